When the pulse oximeter screen is rebuilt by the system, for example after a configuration change or after the app's process is reclaimed in the background, it always comes back on the measurement tab. Someone reading the historical results or the trend loses their place and has to find the tab again. The screen should come back on the tab that was showing. A fresh launch should still open on measurement.

The visible tab lives only in `selectIndex`, a plain instance field that starts at -1. Nothing beside it ties it to the saved instance state, and `initialize` unconditionally calls `ll_measurement.performClick()`. A rebuilt activity is a new object, so the field is back at -1 and the screen opens on measurement whatever the user was looking at. The index already says everything needed to bring the tab back; it just has to outlive the instance.

The platform's own pair of callbacks fits this. I write `selectIndex` into the bundle in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs only when there is state to restore, so a fresh launch is untouched. A stored preference would be wrong, because it would also change which tab a new visit opens on. An intent extra would not follow the user's taps. Choosing the tab inside `initialize` would avoid opening measurement first, but that method receives no bundle, so I would have to capture the state earlier and depend on the order in which the base class calls things. Letting measurement open and then moving on is the same path as a user tapping another tab straight after launch.

The move should go through `onClick`, since that is where the tab's selection is handled and its fragment is swapped in; the title bar's share button probably follows there as well. I call it directly with the tab's layout and do not use `performClick()` a second time. ButterKnife's click listeners are debounced: after one click they ignore others until the main thread gets round to a posted reset. The click in `initialize` most likely happens in the same launch pass as the restore, so a second simulated click could be silently swallowed.

Take a user on the trend tab, where `selectIndex` is 2. Today the new instance starts at -1, the click in `initialize` selects measurement, and it stays there. With the change, 2 is saved, measurement is selected first, and the restore then calls `onClick(ll_historicaltrend)`, so the trend is showing again. With a saved 0 the restore does nothing, because measurement is already selected. A saved -1, or a bundle without the key, which reads as 0, also matches neither case and leaves measurement open.

The restore relies on the views being bound and `initialize` having run by then. That is probably so, as the base class most likely does both during creation, but it is worth confirming. A test should recreate the activity from each of the three tabs and check that the same tab and its label are selected afterwards, that only its fragment is visible, and that tapping measurement after a restored trend still works. It should also pin that a plain launch opens on measurement.

@@ -106,6 +106,11 @@
     private int selectIndex = -1;
 
     /**
+     * Key under which selectIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "select_index";
+
+    /**
      * True once a connection has been started in the current foreground period; onPause resets it
      * so the next onResume connects again.
      */
@@ -204,6 +209,7 @@
 
         // Clicking the measurement tab in code routes through onClick, so the first fragment is
         // chosen the same way as on a user tap.
+        // After a recreation, onRestoreInstanceState then moves on to the tab that was showing.
         ll_measurement.performClick();
 
         DeviceInfoRepo deviceInfoRepo = new DeviceInfoRepo(this);
@@ -318,6 +324,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Returns to the tab that was showing before the activity was recreated. The measurement tab
+     * needs no case, because initialize has already selected it.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onClick is called directly: ButterKnife debounces clicks, so a second performClick right
+        // after the one in initialize could be ignored.
+        switch (savedInstanceState.getInt(STATE_SELECT_INDEX, 0)) {
+            case 1:
+                onClick(ll_historicalresults);
+                break;
+            case 2:
+                onClick(ll_historicaltrend);
+                break;
+        }
+    }
+
     @OnClick({R.id.ll_measurement, R.id.ll_historicalresults,R.id.ll_historicaltrend})
     public void onClick(View view) {
         // Each branch returns early when its tab is already selected. Otherwise it clears the
